The background task that grants a permission on a repository object handles exactly one user id per run. Granting the same permission to several users means starting one task per user, and each run shows its own toast. When a grant fails, the log only says "permission could not be given" and never which user was affected. The task should accept several user ids in one run and try each of them. It should show a single success or failure message, and log which user ids could not be permitted. Existing single-user callers must keep working unchanged.

The task holds a single `userid` field, set from the only constructor. In `doInBackground` it checks connectivity, presets `success` to true, and calls `CalvaUtils.addAcl` once if `userid` is not null. A `LoginException` or `RuntimeException` from that call is logged and flips `success` to false. `onPostExecute` then shows one of two toasts, and on failure logs the fixed text "permission could not be given".

The fragment that uses the task passes `userId[0]`, so the id probably comes from an array-shaped source. To permit more than one user, a caller has to construct and execute several tasks. Each of them checks connectivity again and pops its own toast. On failure nothing records which id failed, because the log line has no user information at all. That is the gap: a task whose whole job is permitting users can only say "something went wrong" about a single, unnamed user.

I want a second constructor that takes a `String[]` of user ids. The existing single-id constructor becomes a thin delegate that wraps its argument in a one-element array. That keeps `new PermitUserTask(activity, userId[0], tabbedObject, calvaAcl, session)` compiling and behaving exactly as now, since `userId[0]` is statically a `String`. Callers that do not pass a bare `null` literal are unaffected. A literal `null` would now be ambiguous between the two overloads, but the known caller passes a typed expression. I store a clone of the array so a caller mutating its own array after `execute()` cannot change what the background thread iterates. A null array becomes an empty one.

The code itself suggests another option: keep a single id and let callers loop, adding some way to report failures. That keeps the N toasts and N connectivity checks, and it does not group the outcome, so one task over an array is the better fit. I also considered a callback interface to hand the failed ids back to the fragment. The task's own contract is toast-plus-log, though. Adding a listener is a separate feature that would touch the fragment too. I collect the failed ids in a private list and log them, which stays inside this class.

The loop keeps the existing semantics for nulls. `success` is still preset to true once online, and null entries are skipped without calling `addAcl`. So a single null id still yields true, as today, and an all-null or empty array does too. Offline, the loop never runs and `success` keeps its default false, which is unchanged. The comment about the preset has to be rewritten, because it currently speaks of "a null user id" only.

The two exception types now get different treatment, and that is the main design choice. A `RuntimeException` from `addAcl` most likely concerns that particular user, for example an unknown principal. So I record that id as failed, set `success` to false, and continue with the rest. A `LoginException` means the session itself cannot authenticate, and retrying it for every remaining user would probably just repeat the same failure with more round trips. In that case I record the current id and every remaining non-null id as failed, then break out of the loop. The comment above the `LoginException` handler currently says both exception kinds are treated the same way. That is no longer true, so each handler gets its own comment.

In `onPostExecute` I keep the existing toast selection and the existing "permission could not be given" log line exactly as they are. When the failure list is not empty, I add one more `Log.e` line naming the failed ids via the list's `toString`. In the offline case the list stays empty, so only the original line appears. That distinguishes "offline" from "these users failed" in the log without new string resources.

Threading needs no extra care. `failedUserids` is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two on its own. The list is a final field initialised at construction. It needs two imports, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes a single user id and a single `addAcl` call, so it has to mention the several ids and the failure logging.

An example with today's code: a single id "u1" whose `addAcl` throws a `RuntimeException` gives `success` false and the "not permitted" toast. The log shows the exception and "permission could not be given". With the new code and the same single id, the toast and that line are identical. One extra line then reads "failed user ids: [u1]".

A multi-user example, online, with ids {"u1", null, "u2"}. Suppose "u1" succeeds and "u2" throws a `RuntimeException`. Then `addAcl` is called twice and the null is skipped. `success` ends false, the failure toast shows once, and the extra log line lists "[u2]". If instead "u1" throws a `LoginException`, the loop stops at once and the failed list is "[u1, u2]". The null entry is not listed, and `addAcl` is never called for "u2".

A test should pin down several things. The single-id constructor with a non-null id calls `addAcl` once and reports true on success. A null id online still returns true without calling `addAcl`. Offline returns false with an empty failure list. A runtime failure on one id does not prevent later ids from being attempted. A `LoginException` stops further calls and marks all remaining non-null ids as failed. A test should also check that mutating the caller's array after construction does not change which ids are processed.

No other file needs to change for this. The fragment keeps using the single-id form. Whether it should collect several selected users and pass them together is a follow-up for that code, not part of this task.

@@ -1,8 +1,8 @@
 /*
- * Grants a user an access entry on a repository object in the background and reports the outcome
- * in a toast. The constructor stores the object, user id, permission string and session.
- * doInBackground passes them to CalvaUtils.addAcl only when the device is online, and
- * onPostExecute shows a success or a failure message.
+ * Grants one or more users an access entry on a repository object in the background and reports
+ * the outcome in a toast. The constructors store the object, the user ids, permission string and
+ * session. doInBackground passes each user id to CalvaUtils.addAcl only when the device is online,
+ * and onPostExecute shows a success or a failure message and logs which user ids failed.
  */
 package de.gartevan.calvadrive.tasks;
 
@@ -14,6 +14,9 @@
 
 import de.gartevan.calvadrive.R;
 import de.gartevan.calvadrive.utils.CalvaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -34,7 +37,11 @@
      * Calling activity.
      */
     private Activity  activity;
-    private String    userid;
+    private String[]  userids;
+    /**
+     * User ids for which the permission could not be granted.
+     */
+    private final List<String> failedUserids = new ArrayList<String>();
     
     private CmisObject tabbedObject;
     
@@ -44,9 +51,17 @@
     
     public PermitUserTask(final Activity activity, final String userid, final CmisObject tabbedObject, final String acl, final Session session)
     {
+        this(activity, new String[] { userid }, tabbedObject, acl, session);
+    }
+    
+    /**
+     * Grants the permission to every given user id in turn. Null entries are skipped.
+     */
+    public PermitUserTask(final Activity activity, final String[] userids, final CmisObject tabbedObject, final String acl, final Session session)
+    {
         this.activity = activity;
         this.context = activity.getApplicationContext();
-        this.userid = userid;
+        this.userids = userids != null ? userids.clone() : new String[0];
         this.tabbedObject = tabbedObject;
         this.acl = acl;
         this.session = session;
@@ -59,26 +74,42 @@
         
         if (CalvaUtils.isOnline(this.context))
         {
-            // Success is preset to true once online, so a null user id returns true without
-            // calling addAcl; offline, the field keeps its default false.
+            // Success is preset to true once online, so null user ids are skipped without calling
+            // addAcl and an empty or all-null list returns true; offline, the field keeps its default false.
             this.success = true;
-            if (this.userid != null)
+            for (int i = 0; i < this.userids.length; i++)
             {
+                final String userid = this.userids[i];
+                if (userid == null)
+                {
+                    continue;
+                }
                 try
                 {
-                    CalvaUtils.addAcl(this.tabbedObject, this.userid, this.acl, this.session, this.activity);
+                    CalvaUtils.addAcl(this.tabbedObject, userid, this.acl, this.session, this.activity);
                 }
                 catch (final LoginException e)
                 {
-                    // Login failures and any unchecked exception from addAcl are logged and turn
-                    // the result into false instead of ending the background thread.
+                    // A login failure would repeat for every remaining user, so this user and all
+                    // remaining ones are marked as failed and no further calls are made.
                     Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                     this.success = false;
+                    for (int j = i; j < this.userids.length; j++)
+                    {
+                        if (this.userids[j] != null)
+                        {
+                            this.failedUserids.add(this.userids[j]);
+                        }
+                    }
+                    break;
                 }
                 catch (final RuntimeException r)
                 {
+                    // Any unchecked exception only concerns this user; it is logged, turns the
+                    // result into false and the remaining users are still tried.
                     Log.e(this.getClass().getSimpleName(), r.getMessage(), r);
                     this.success = false;
+                    this.failedUserids.add(userid);
                 }
             }
         }
@@ -99,6 +130,10 @@
         {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.permitusertask_user_not_permitted), Toast.LENGTH_SHORT).show();
             Log.e(PermitUserTask.class.getSimpleName(), "permission could not be given");
+            if (!this.failedUserids.isEmpty())
+            {
+                Log.e(PermitUserTask.class.getSimpleName(), "failed user ids: " + this.failedUserids);
+            }
         }
     }
 }
